Opening the album while storage access has not been granted makes the refused media query throw straight out of screen start. Switching between the photo and video tabs goes through the same query and crashes the same way. When the media provider returns no cursor, the grid just comes up empty with no explanation. The user should see a short message instead, and the album should stay usable and load on a later try.

reloadMediaData asks the ContentResolver for the external files table, filtered by media type and sorted newest first. It then turns each row into a LocalMedia and binds the list to the grid. It is called from onStart whenever the adapter has no data. The subclass also calls it after flipping PickerModeConfig between photos and videos. The query sits in a try-with-resources block that has no catch. If the provider refuses it, which it can do with a SecurityException while the app lacks permission to read storage, the exception goes out of reloadMediaData. From onStart that takes the activity down. The subclass implements OnRequestPermissionsResultCallback, so it probably asks for that permission at runtime, and the first start can easily run before the user answers.

The second weak spot is the null cursor. The present comment says the loop is skipped and the grid is bound to an empty list. That is true, but the user then sees an empty album and cannot tell it apart from a device with no pictures. A null cursor means the provider could not be reached, and that is worth one short message.

I catch SecurityException on the try-with-resources and show a Toast saying album access is missing. I don't rethrow. Control then falls through to the existing imageAdapter.bindData(medias). Because the refusal comes from query itself, medias is still the empty list created just above. So the grid is bound empty, exactly as in the null-cursor case. That keeps the existing retry path working: isDataEmpty stays true, so the next onStart queries again. A reload from the subclass, probably after the permission result, works the same way. For the null cursor I add a separate check inside the block with a different message, so the two failures stay distinct. The while condition keeps its c != null test, so the loop is still skipped. The comment about the null cursor is reworded to say the user is now told. I catch only SecurityException. A broader catch would also hide real mistakes in the projection or in the column reads, and those should still fail loudly.

The messages are plain string literals in Chinese, matching the language of the screen. Toast comes from android.widget, so that import is needed. Nothing changes for callers: reloadMediaData keeps its signature, still always binds the adapter, and still returns normally when the query succeeds. Nothing is thrown now where before it worked.

Take a first start without the permission. Today query throws SecurityException, onStart never returns normally, and the app closes. With the change the user gets the permission toast, the grid is bound to an empty list, and the next onStart retries. If the provider hands back null, today the grid is silently empty. With the change the same empty grid comes with the "cannot read album" toast. A test should pin down that a refused query leaves the adapter bound but empty. It should also check that a later successful reload fills the grid.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,8 +105,12 @@
         try (Cursor c = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT}, where, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            // If query returns null the loop is skipped and the grid is bound to an empty list.
-            // Try-with-resources does not close a null resource.
+            // If query returns null the provider is unavailable: the user is told, the loop is
+            // skipped and the grid is bound to an empty list. Try-with-resources does not close a
+            // null resource.
+            if (c == null) {
+                Toast.makeText(this, "无法读取相册，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             while (c != null && c.moveToNext()) {
                 LocalMedia media = new LocalMedia();
                 media.setId(c.getLong(0));
@@ -121,6 +126,11 @@
                 media.setChooseModel(PictureMimeType.isHasVideo(c.getString(3)) ? PictureMimeType.ofVideo() : PictureMimeType.ofImage());
                 medias.add(media);
             }
+        } catch (SecurityException e) {
+            // Without the permission to read storage the provider refuses the query, so medias is
+            // still empty. The grid is bound to it, so the next onStart, or a reload once the
+            // permission is granted, tries again.
+            Toast.makeText(this, "没有读取相册的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
         }
         imageAdapter.bindData(medias);
     }
